The part of migrate() that reads the old PIN hash file is far harder to follow than its job deserves. A file that shrinks, stays the same or grows while it is read each takes its own path, with separate counters, array copies and hand-written stream closing around them. Please rewrite the reading so that one path covers all of these cases and the migration steps can be taken in at a glance. Nothing should change for callers: the same bytes reach savePinHash, and the same errors come out with the same messages.

The job of migrate() is small: take the bytes of one file, hand them to savePinHash, then let the file go. In the present code the first of those steps swamps the others. Between fetching the pinkman field and the savePinHash call sit a length check, a counted read loop, a branch for a file that turned out shorter, a branch for one that turned out longer, and a nested try and finally whose only purpose is to close the stream. Someone who wants to check the order of save and delete has to read past all of that first.

The cause is that the code treats file.length() as the truth and then repairs the result when it is wrong. It allocates an array of exactly that size, fills it while tracking both remaining and offset, and afterwards asks which way the guess failed. If remaining is still positive, the array is cut with Arrays.copyOf. If the array is full, one more byte is read to see whether the file grew, and if so a second buffer collects the rest and is joined on with copyInto.

Nothing in those branches looks wrong to me, so this is not a bug fix. The trouble is that the two repair branches run only when the file changes between the length call and the end of the read, which almost never happens, so they are the least exercised lines and also the most intricate. The copyInto call alone takes five arguments, three of them plain ints, and a swapped pair would go unnoticed until that rare moment.

I want to turn the reasoning round: the end of the stream decides how much there is, and the reported length only sizes the buffer. With that rule a single loop is enough. It reads chunks of up to 8192 bytes into a ByteArrayOutputStream until read returns -1, and then returns the collected bytes. A shorter file ends the loop sooner and a longer one ends it later, so neither needs a case of its own.

Take a file that reports 32 bytes but has 40 by the time it is read. Today the array of 32 is filled, the next single read returns the 33rd byte, the second buffer ends up holding 8 bytes, newSize becomes 40, the array is enlarged and the 8 bytes are copied in at index 32. With the loop, the output simply starts with room for 32 and grows to hold 40. Both ways give the same 40 bytes in the same order.

In the other direction, suppose the file reports 32 bytes and the stream ends after 20. At present offset stops at 20 with remaining at 12, and copyOf cuts the array to 20. In the new loop the output has size 20 when -1 arrives, and toByteArray returns exactly those 20. The ordinary case from the existing comment, 10 bytes arriving as 6 and then 4, also comes out as 10 bytes either way. An empty file yields an empty array in both versions, because an initial capacity of 0 is allowed for ByteArrayOutputStream.

Errors need as much care as bytes, since migrate() passes every Throwable on through rethrow. The first check stays as it is: a reported length above 2147483647 is refused before any buffer is allocated, with the same text including the byte count. It also still happens after the stream is opened, so a missing file fails on opening just as it does now, rather than slipping through because length() reports 0.

The second size check needs a new form. Today the sum of the original size and the extra bytes is allowed to overflow, and a negative newSize is the signal. In the loop I compare the chunk just read with Integer.MAX_VALUE minus what is already collected, before writing it. The largest permitted total is the same, and the message about the file being too big to fit in memory is the same too. Without this check ByteArrayOutputStream would raise its own error on overflow, probably without the file name, so I prefer to keep it explicit.

For closing, try-with-resources expresses what the nested try and finally spell out by hand. If reading fails, the stream is closed and any failure to close is attached to the first error as suppressed, which is what the present comment describes. If reading succeeds and closing fails, that failure is thrown and nothing is saved. The stream is closed by the time the bytes are returned, so the file is still not held open when it comes to be deleted.

I considered two other shapes. One is to keep the counted loop and merely move it into its own method, but that would relocate the branches without removing any. The other is to keep ExposedByteArrayOutputStream and ByteStreamsKt.copyTo and send the whole stream through them. That is shorter, but copyTo leaves no place for the overflow check with its own message, and the exposed buffer matters only when arrays are being joined by hand. The plain ByteArrayOutputStream costs one extra copy at the end, which I accept for something the size of a PIN hash.

The reading goes into a private static method that takes the File and declares IOException. Inside migrate() the surrounding catch already handles anything thrown, so the public signature stays as it is. I leave out the null check on the file, since a null would fail on opening anyway and the field is, as far as I know, always set in the constructor. Five imports lose their last use here and go, ByteArrayOutputStream and IOException come in, and the comment at the top of the file gains a sentence on how the reported length is used.

Callers should notice nothing. FeatureComponent builds the migrator with a context and a pinkman, and the existing test checks that shouldMigrate() is false without the old file, true with it, and false again after migrate(). All of that goes through the constructor and the two public methods, whose signatures I do not touch. The cast to SecureStorage also stays after the read, so even a pinkman of the wrong type fails at the same point as before.

A useful test would pin the bytes themselves. I would write files of 0, 10, 8192 and 8193 bytes with varied content and assert that savePinHash receives exactly the same array each time; the last two straddle the chunk size, where a loop like this would most likely go wrong. A missing file should still make migrate() throw FileNotFoundException without calling savePinHash. Growing or shrinking a file in the middle of a read is hard to stage reliably in a test, which is one more reason to be glad that those cases no longer have code of their own.

@@ -3,26 +3,21 @@
  * shouldMigrate reports whether that file exists. migrate reads the whole file into memory, passes
  * the bytes to savePinHash, and then deletes the file. The Pinkman given to the constructor must
  * also be a SecureStorage, or migrate fails with a ClassCastException. Any Throwable, checked ones
- * included, leaves migrate unchanged through rethrow.
+ * included, leaves migrate unchanged through rethrow. The length the file reports only sizes the
+ * read buffer; every byte up to the end of the stream is passed on.
  */
 package ru.selvotec.core.data.security;
 
 import app.support.AppUtilsKt;
 
-import app.io.ByteArrays;
-
-import app.io.ExposedByteArrayOutputStream;
-
 import app.migration.Migrator;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
-
-import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
+import java.io.IOException;
 
 public final class PinkmanMigrator implements Migrator {
    private final Context context;
@@ -49,74 +44,8 @@
    public void migrate() {
       try {
          Pinkman pinkman = this.pinkman;
-         File file = this.unencryptedPinkmanFile;
-         AppUtilsKt.checkNotNullParameter(file, "<this>");
-         FileInputStream stream = new FileInputStream(file);
-         byte[] bytes;
-         try {
-            long length = file.length();
-            // A byte array holds at most Integer.MAX_VALUE bytes, so a longer file is rejected
-            // before any allocation.
-            if (length > 2147483647L) {
-               throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
-            }
-
-            int size = (int)length;
-            bytes = new byte[size];
-            int remaining = size;
-            int offset = 0;
-
-            // Reads until the array is full or the stream ends. A 10-byte file that arrives as 6
-            // and then 4 bytes leaves offset 10 and remaining 0.
-            while (remaining > 0) {
-               int read = stream.read(bytes, offset, remaining);
-               if (read < 0) {
-                  break;
-               }
-
-               remaining -= read;
-               offset += read;
-            }
-
-            // The file shrank after its length was read, so the array is cut to the offset bytes
-            // actually read.
-            if (remaining > 0) {
-               bytes = Arrays.copyOf(bytes, offset);
-               AppUtilsKt.requireNotNullNamed(bytes, "copyOf(...)");
-            } else {
-               // A full array may not be the whole file, so one more byte is read to check for
-               // growth.
-               int next = stream.read();
-               if (next != -1) {
-                  // The file grew after its length was read: collect the rest and append it.
-                  ExposedByteArrayOutputStream extra = new ExposedByteArrayOutputStream(8193);
-                  extra.write(next);
-                  ByteStreamsKt.copyTo(stream, extra, 8192);
-                  int newSize = extra.size() + size;
-                  // An int sum that overflows turns negative, which means the combined size cannot
-                  // fit in one array.
-                  if (newSize < 0) {
-                     throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                  }
-
-                  byte[] buffer = extra.getBuffer();
-                  bytes = Arrays.copyOf(bytes, newSize);
-                  AppUtilsKt.requireNotNullNamed(bytes, "copyOf(...)");
-                  ByteArrays.copyInto(buffer, size, 0, bytes, extra.size());
-               }
-            }
-         } catch (Throwable error) {
-            // On failure the stream is closed and the original error is rethrown, with any close
-            // failure attached as suppressed.
-            try {
-               throw error;
-            } finally {
-               CloseableKt.closeFinally(stream, error);
-            }
-         }
-
          // The stream is closed before saving, so the file is no longer open when it is deleted.
-         CloseableKt.closeFinally(stream, null);
+         byte[] bytes = readWholeFile(this.unencryptedPinkmanFile);
          ((SecureStorage)pinkman).savePinHash(bytes);
          // Deletion comes only after a successful save, so if saving throws the file stays and
          // shouldMigrate still returns true.
@@ -132,6 +61,33 @@
       return this.unencryptedPinkmanFile.exists();
    }
 
+   // Reads until the stream ends. The reported length is only a sizing hint, so a file that shrinks
+   // or grows after its length was read needs no case of its own.
+   private static byte[] readWholeFile(File file) throws IOException {
+      try (FileInputStream stream = new FileInputStream(file)) {
+         long length = file.length();
+         // A byte array holds at most Integer.MAX_VALUE bytes, so a longer file is rejected
+         // before any allocation.
+         if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+         }
+
+         ByteArrayOutputStream content = new ByteArrayOutputStream((int)length);
+         byte[] chunk = new byte[8192];
+         int read;
+         while ((read = stream.read(chunk)) != -1) {
+            // Checked before writing, so the total never exceeds what fits in one array.
+            if (read > Integer.MAX_VALUE - content.size()) {
+               throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+            }
+
+            content.write(chunk, 0, read);
+         }
+
+         return content.toByteArray();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the thrown object passes through unchanged and this
